The highlight in the horizontal list can disagree with the selected position. Selecting the row that is already highlighted through setSelectedView turns it back to the normal style, and the same happens when the row view last painted as selected has since been recycled for another item and that item is picked. Calling setSelectedView with a null view stores the new position but leaves the old row highlighted until something redraws the list. After any call to setSelectedView, the rows on screen should show exactly the selected position as highlighted, still without a full refresh.

The adapter keeps two pieces of selection state: selectedPosition, which is the truth, and selectedView, a reference to whichever row was last painted as selected. The trouble comes from the second one. Row views in a list are reused, so a view reference says which object was highlighted at some moment, not which item that object shows now. setSelectedView relies on the reference as though the two were the same thing.

The most direct failure is in the order of work in setSelectedView. It gives the passed row the selected text color and background, then, if selectedView is not null, gives selectedView the normal pair, and only then moves the reference. When the passed row and selectedView are the same object, the second step undoes the first. The row ends in the normal style although selectedPosition names it.

Take a list where selectedPosition is 2 and the row for it, call it B, was painted by getView, so selectedView is B. The user taps that row again and the caller passes B and 2. Under the present lines B becomes selected, then B becomes normal, and nothing is highlighted any more. Under the new lines B is painted with the test 2 == 2, recorded against 2, and the pass over the recorded rows paints it selected once more. The highlight stays.

Recycling reaches the same dead end without a repeated tap. Suppose position 0 is selected and its row is A. The list scrolls, and A comes back through getView as the convertView for position 7. The else branch paints it normal, but selectedView is assigned only in the selected branch, so it still points at A unless position 0 has been drawn in another view since. Tapping item 7 then calls setSelectedView with A and 7, and A is styled and immediately reset. With positions recorded per row, A's text view is recorded against 7 when it is bound, and the tap leaves it highlighted.

The null case is a different gap with the same root. When view is null the method stores the position and returns, so the old row keeps its highlight until getView runs again. A caller that knows the position but holds no view, perhaps because the row is scrolled away, gets a list whose display contradicts getSelectedPosition. The adapter has no way to do better today because it remembers only one row and does not know what position any other row shows.

The smallest repair would be to compare view with selectedView before resetting, or to reset the old row before styling the new one. Either cures the repeated tap and the recycled row. Neither helps the null case, and neither helps if the list asks for the selected position in two different views, for instance one for measuring and one for display, since only the last of them is remembered. I would rather remove the reliance on a remembered view than patch around it.

Calling notifyDataSetChanged from setSelectedView would also give a correct picture, but it gives up the reason this method exists beside setSelectedPosition. A direct restyle touches a few text views; a full refresh makes the list ask for its rows again. The direct path should stay direct.

So I replace selectedView with shownPositions, a map from each row's TextView to the position it was last bound to. getView updates it through bindRow every time it fills a row, so a recycled view overwrites its old entry rather than leaving a stale one. Selection is then always decided by one comparison, the recorded position against selectedPosition, in both the getView path and the direct path.

I key the map by the TextView and not by the row because the TextView is what gets painted, and getView already has it in hand from the tag. That way the repaint pass needs no lookup by id. The map is a WeakHashMap, so an entry does not by itself keep a discarded row alive; its values are plain Integers and hold no reference back to the view. The strong selectedView field goes away with it. View does not override equals or hashCode, so lookup works by identity, which is what I want here.

The row handed to setSelectedView needs some care. It normally comes from getView and is already recorded, but a caller could pass one that was not. I therefore bind the passed view to the passed position before the general repaint, which means the caller's row is always highlighted, as it is at present unless it is also selectedView. If a caller passes a view that does not really show that position, the row that does show it is highlighted too, where today only the passed one is. I accept that, since the selected position is the stated truth and the next getView settles the other row.

Within bindRow I paint first and record second. If the passed view lacks the expected TextView, findViewById returns null and the paint fails with a NullPointerException, as the present setTextColor call does. Painting first means no null key lands in the map, where it would make every later selection fail as well.

Some recorded text views will belong to rows waiting in the list's recycling pool. Repainting them is wasted but harmless work: they are off screen, and getView paints them afresh when they return. The number of entries should stay close to the number of rows the list has created, so the loop is short. An out-of-range position such as -1 with a null view matches no bound row, so it now clears the highlight at once.

One consequence for callers concerns threading. With a null view the method used to touch no views, and now it restyles rows, so that form must run on the UI thread just as the form with a real view already must. The map has no lock of its own for the same reason: binding and restyling both act on views and belong to that thread. Whether any caller uses the null form from a background thread still has to be checked. The log line and the stored position stay as they are.

A test should pin the visible result, not the map. It can obtain rows from getView, then check the text color after selecting the same row twice, after rebinding the row for position 0 to position 7 and selecting 7, and after passing null with a position whose row has been bound. In each case exactly the row bound to the selected position carries selectedTextColor and the others carry normalTextColor. An ordinary move from one row to another belongs in the same test, along with a null view and -1 leaving every row normal. The two colors passed to the constructor have to differ, or the test proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of strings into rows inflated from a caller-given layout, each row showing one
  * string in a TextView. One position is marked as selected by giving it the selected text color
- * and background, while every other row gets the normal pair. getView paints the row at
- * selectedPosition and remembers it in selectedView. setSelectedView restyles rows directly
- * without a full refresh, resetting the previously remembered row to normal. The items reference
+ * and background, while every other row gets the normal pair. getView paints each row and
+ * records the position it shows in shownPositions. setSelectedView restyles the recorded rows
+ * directly, without a full refresh, by comparing each recorded position with selectedPosition.
+ * Views are recycled, so a row is always judged by its position. The items reference
  * is read and replaced under itemsLock, so getCount, getView and setItems see one consistent list.
  */
 package com.base.widget;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 主要用来实现HorizontalListview的适配器
@@ -31,11 +34,12 @@
     
     private int selectedPosition = 0;
     /**
-     * Row last painted as selected, either by getView or by setSelectedView. setSelectedView uses
-     * it to put the old row back in normal style. It is null until a selected row has been drawn
-     * or set.
+     * Position last shown by each row, keyed by the row's TextView. A recycled row overwrites its
+     * own entry when it is bound again, so an entry never describes an earlier use of the view.
+     * The keys are weak, so rows that the list has dropped can still be collected. Only touched
+     * on the UI thread, like the views themselves.
      */
-    private View selectedView = null;
+    private final Map<TextView, Integer> shownPositions = new WeakHashMap<TextView, Integer>();
     
     private int itemLayoutRes = 0;
     private int textViewId = 0;
@@ -85,27 +89,24 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Selects a position and restyles the existing rows at once, without a full refresh.
+     * Must be called on the UI thread.
+     *
+     * @param view row showing the position, or null if the caller has none at hand
+     * @param position position to select
+     */
     public void setSelectedView(View view, int position){
     	Log.i(TAG, "setSelected, position = "+position+", view = "+view);
-    	// The position is stored even when view is null, so the next getView still paints the
-    	// right row.
+    	// The position is stored even when view is null, so rows that are bound later are still
+    	// painted correctly.
     	selectedPosition = position;
     	
-    	if(null==view)
-    		return;    	
+    	// The given row counts as showing the given position, even if getView did not bind it.
+    	if(null!=view)
+    		bindRow((TextView) view.findViewById(textViewId), position);
     	
-    	TextView vtext = (TextView) view.findViewById(textViewId);
-    	vtext.setTextColor(selectedTextColor);
-    	vtext.setBackgroundResource(selectedBackgroundRes);
-   
-    	// The new row is styled first, then the old row is reset, and only then does the reference
-    	// move to the new row.
-    	if(null!=selectedView){
-    		TextView vtext2 = (TextView) selectedView.findViewById(textViewId);
-			vtext2.setTextColor(normalTextColor);
-			vtext2.setBackgroundResource(normalBackgroundRes);
-    	}   
-    	selectedView = view;
+    	repaintShownRows();
     }
 
     public void setItems(ArrayList<String> list){
@@ -137,19 +138,42 @@
                     vtext = (TextView) retval.getTag();
                 }
                 vtext.setText(items.get(position));
-                if(position == selectedPosition){
-                    selectedView = retval;
-                    vtext.setTextColor(selectedTextColor);
-                    vtext.setBackgroundResource(selectedBackgroundRes);
-                }
-                else{
-                    vtext.setTextColor(normalTextColor);
-                    vtext.setBackgroundResource(normalBackgroundRes);
-                }
+                bindRow(vtext, position);
             }
         }
 
         return retval;
     }
 
+    /**
+     * Paints a row for the position it now shows and records that position.
+     */
+    private void bindRow(TextView vtext, int position) {
+        // Painting comes first, so a row without the TextView fails here and is never recorded.
+        paintRow(vtext, position == selectedPosition);
+        shownPositions.put(vtext, position);
+    }
+
+    /**
+     * Restyles every recorded row against selectedPosition. Rows waiting to be recycled are
+     * painted too, which does no harm because getView binds them again before they are shown.
+     */
+    private void repaintShownRows() {
+        for(Map.Entry<TextView, Integer> row : shownPositions.entrySet()) {
+            int position = row.getValue();
+            paintRow(row.getKey(), position == selectedPosition);
+        }
+    }
+
+    private void paintRow(TextView vtext, boolean selected) {
+        if(selected){
+            vtext.setTextColor(selectedTextColor);
+            vtext.setBackgroundResource(selectedBackgroundRes);
+        }
+        else{
+            vtext.setTextColor(normalTextColor);
+            vtext.setBackgroundResource(normalBackgroundRes);
+        }
+    }
+
 }
